The last test in the business message suite checks call signals, in-call messages, other types, unknown types, deleted messages and live delivery in one body, so the first failure hides everything after it. Some of its checks are also weak. A deleted message parsing to nothing would pass even if its type were never read, and the unknown message that is delivered carries nothing resembling a call. Each concern should fail on its own, and the ignored cases should show why they are ignored. A known message arriving after unknown ones should still be displayed.

The test named theCallBusinessTypesParseAndAnUnknownTypeIsIgnored does at least five jobs. It parses an invitation and a reject, then four types that belong to a call, then common tips, the heartbeat match change and the user recall, then an unknown type and a deleted message, and finally it delivers an unknown message and looks at the screen. JUnit stops a test at its first failed assertion, so a wrong nickname in the first bean means that nothing is learned about deletion or delivery.

The deeper problem is in the negative checks. The deleted case builds a warning_remind payload, sets the private status field to 4 and expects null. Null is also what the parser gives for a type it does not recognise, as the lottery_draw line just above shows. If the name warning_remind were misspelled in the test, or its parsing were lost, the assertion would still pass and say nothing about deletion.

The fix is to parse the same message twice. With the payload carrying desc x, the present lines make one observation: status 4, result null. I want two: before the status is touched the result is not null, and after it becomes 4 the result is null. The only thing that differs between the two calls is the status, so the null can only come from the deletion.

One payload is thin evidence for a rule that should hold for any type, so I run that pair of checks over four payloads: the warning already there, plus a call signal, a stream close and a user recall. The last three are types this test already parses to a bean, so I am confident about their first half. That warning_remind with only a desc parses to something is an inference, though the present check makes no sense unless it does.

The JSON goes in as the assertion message. Without it, a failure in a loop over four payloads would say only that something was null or was not, and the reader would have to step through to find which one. The same reasoning applies to the delivery check, which also goes through more than one payload.

The unknown type has a similar gap. Today the parsed payload is just the businessID lottery_draw, and the delivered one adds a title. Neither has a field that a call handler could act on, so the assertion that the call status stays NONE has little chance of failing. A payload with action 1, a room id, call type 2, a user id, a nickname and an expiry is a much harder question, because under signaling_call exactly those fields make an invitation.

So for that input I expect this: under signaling_call it parses to a SignalingCallMessageBean with action 1 and expireTime 9, and under lottery_draw it parses to null. When it is delivered, the texts on screen equal those from before, the status is still NONE and no screen has been started. The started-screen check is new here, and it matters because an invitation that was wrongly accepted would probably open a screen as well as change the status.

Silence after a delivery has one more weakness: a message that never reached the app, or one that broke the handling of everything after it, would look the same. To cover that I end the delivery test with an operator warning sent through server.warn and wait for its text. It travels by the server's route and not by the direct deliverMessage call, so it does not prove that the direct call works, but it does show that the app is still listening after the unknown messages.

I consider feeding a known payload through deliverMessage as the control instead. That would tie the test to the exact JSON a dialog needs in order to draw itself, which I would have to guess. The server helper builds its own message, so it is the safer choice, and its signature takes only the user id, a title and a description.

The present comment says that for both an unknown type and a deleted message nothing happens on arrival, yet only the unknown one is ever delivered. I do not extend delivery to the deleted one. Delivering a message probably gives it a status of its own, which would undo the reflection, and that needs checking first. Instead the deleted case claims only what it tests, which is parsing, and the joint comment goes away.

Splitting the body means that the local parse function has to be reachable from several tests, so it becomes a private function of the class. Building the custom message gets its own function, because the deletion case needs the message itself in order to change its status. Delivering one becomes a third, which keeps the two silent flags and the sender 110 exactly as they are and idles afterwards, as the present lines do.

I prefer separate tests to a parameterised runner. The class already runs under RobolectricTestRunner, and the assertions differ in shape: some read a field on the bean, some read a nested message object, and one only checks the type. Flattening those into a table would lose the casts that make each line readable. Each new test keeps its own signIn, since the present parsing runs with a user signed in and I have no reason to loosen that condition.

Two small sharpenings fit alongside. The invitation is never checked for its action, only the reject is, so I pin it to 1. The stream close is read only with callType 2, so I also read it with 1, which makes a fixed value impossible. Every assertion that exists now survives with the same expected value, including the null nickname on the reject with its message.

The old test name disappears in favour of names that state one fact each, and anyone who runs it by name has to pick one of the new ones. The comment at the top of the file also speaks of a single last test that covers everything, which stops being true, so it should describe the group of parser tests and the final delivery test. The cost is a few more sign-ins per run, which I accept for failures that point at one cause.

@@ -4,9 +4,10 @@
  * Finally it waits for the expected dialog text, float view, started screen or call state. The
  * app's user is signed in to IM through the provider that ARouter returns, and a visible host
  * screen is kept in front. setUp pauses the choreographer and resets the dialog and float
- * singletons; tearDown hangs up, logs out of IM and destroys the host screen. The last test checks
- * BusinessMessageParser on raw JSON for every business type it reads, plus unknown and deleted
- * messages.
+ * singletons; tearDown hangs up, logs out of IM and destroys the host screen. The tests at the end
+ * check BusinessMessageParser on raw JSON: the call signals, the messages of a running call, those
+ * outside a call, then unknown and deleted messages. The last test delivers unknown messages
+ * through IM and checks that the app ignores them and still shows the next known one.
  */
 package com.ry.message
 
@@ -56,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,6 +166,27 @@
         val answer = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
         assertEquals(answer.toString(), 200, answer["code"].asInt)
         return answer
+    }
+
+    /**
+     * An IM custom message that carries the JSON's bytes.
+     */
+    private fun customMessage(json: String) = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
+
+    /**
+     * Parses the JSON the same way an arriving message is parsed.
+     */
+    private fun parse(json: String) = BusinessMessageParser.parseMessage(customMessage(json))
+
+    /**
+     * Delivers the JSON through the IM manager as an incoming message and lets the app handle it.
+     */
+    private fun receive(json: String) {
+        val arriving = customMessage(json)
+        arriving.isExcludedFromUnreadCount = true // silent, as the backend sends its business messages
+        arriving.isExcludedFromLastMessage = true
+        V2TIMManager.getInstance().deliverMessage("110", null, null, null, arriving)
+        Screens.idle()
     }
 
     /**
@@ -431,42 +454,80 @@
     }
 
     @Test
-    fun theCallBusinessTypesParseAndAnUnknownTypeIsIgnored() {
+    fun aCallSignalParsesAndOnlyAnInvitationCarriesTheCaller() {
         signIn(1, "Ann")
-        // Builds a custom message from the JSON bytes and parses it the same way an arriving
-        // message is parsed.
-        fun parse(json: String) = BusinessMessageParser.parseMessage(V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()))
         val invite = parse("""{"businessID":"signaling_call","action":1,"roomId":"r1","callType":2,"userId":"5","nickname":"Bob","expireTime":9}""") as SignalingCallMessageBean
+        assertEquals(1, invite.action)
         assertEquals("Bob", invite.nickname)
         assertEquals(9L, invite.expireTime)
         val reject = parse("""{"businessID":"signaling_call","action":3,"roomId":"r1","nickname":"Bob"}""") as SignalingCallMessageBean
         assertEquals(3, reject.action)
         // Only the invitation has a nickname; the reject with action 3 leaves it null.
         assertNull("only an invitation carries the caller", reject.nickname)
+    }
+
+    @Test
+    fun theMessagesOfARunningCallParse() {
+        signIn(1, "Ann")
+        assertEquals(1, (parse("""{"businessID":"call_close_stream","roomId":"r1","callType":1}""") as CallCloseStreamMessageBean).callType)
         assertEquals(2, (parse("""{"businessID":"call_close_stream","roomId":"r1","callType":2}""") as CallCloseStreamMessageBean).callType)
         assertEquals(9L, (parse("""{"businessID":"call_recharge_remind","content":"c","timestamp":9}""") as CallRechargeRemindMessageBean).timestamp)
         // Some beans keep their fields in a nested message object rather than on the bean itself.
         assertEquals(3, (parse("""{"businessID":"call_surplus_duration","callMinute":3}""") as CallSurplusDurationMessageBean).message.callMinute)
         assertEquals(5, (parse("""{"businessID":"call_love_assist_dialog","countdown":5}""") as CallLoveAssistMessageBean).message.countdown)
+    }
+
+    @Test
+    fun theMessagesOutsideACallParse() {
+        signIn(1, "Ann")
         assertEquals(1, (parse("""{"businessID":"common_tips","type":1}""") as CommonTipsMessageBean).message.type)
         assertTrue(parse("""{"businessID":"heartbeat_match_change","matchStatus":1}""") is HeartbeatMatchChangeMessageBean)
         assertEquals("r", (parse("""{"businessID":"user_recall","resourceUrl":"r"}""") as UserRecallMessageBean).userRecallMessage.resourceUrl)
-
-        // an unknown type and a deleted message are not business messages: nothing happens on arrival
+    }
+
+    @Test
+    fun anUnknownTypeParsesToNothingWhateverItsFields() {
+        signIn(1, "Ann")
         assertNull(parse("""{"businessID":"lottery_draw"}"""))
-        val deleted = V2TIMManager.getMessageManager().createCustomMessage("""{"businessID":"warning_remind","desc":"x"}""".toByteArray())
-        // The status field is private, so it is set by reflection; parsing must then return null.
-        com.tencent.imsdk.v2.V2TIMMessage::class.java.getDeclaredField("status").apply { isAccessible = true }.setInt(deleted, 4)
-        assertNull(BusinessMessageParser.parseMessage(deleted))
+        // An invitation's fields under an unknown type: the type alone decides.
+        assertNull(parse("""{"businessID":"lottery_draw","action":1,"roomId":"r1","callType":2,"userId":"5","nickname":"Bob","expireTime":9}"""))
+    }
+
+    @Test
+    fun aDeletedMessageParsesToNothingThoughItsTypeIsRead() {
+        signIn(1, "Ann")
+        // The status field is private, so it is set by reflection.
+        val status = com.tencent.imsdk.v2.V2TIMMessage::class.java.getDeclaredField("status").apply { isAccessible = true }
+        listOf(
+            """{"businessID":"warning_remind","desc":"x"}""",
+            """{"businessID":"signaling_call","action":3,"roomId":"r1"}""",
+            """{"businessID":"call_close_stream","roomId":"r1","callType":2}""",
+            """{"businessID":"user_recall","resourceUrl":"r"}"""
+        ).forEach { json ->
+            val message = customMessage(json)
+            // Parsed once before the deletion, so the null below cannot come from the type.
+            assertNotNull(json, BusinessMessageParser.parseMessage(message))
+            status.setInt(message, 4)
+            assertNull(json, BusinessMessageParser.parseMessage(message))
+        }
+    }
+
+    @Test
+    fun anUnknownMessageArrivingChangesNothingAndTheNextKnownOneShows() {
+        val me = signIn(1, "Ann")
         val before = Screens.texts()
-        val unknown = V2TIMManager.getMessageManager().createCustomMessage("""{"businessID":"lottery_draw","title":"抽奖"}""".toByteArray())
-        unknown.isExcludedFromUnreadCount = true // silent, as the backend sends its business messages
-        unknown.isExcludedFromLastMessage = true
-        // Delivered through the IM manager as an incoming message. After idling, the screen texts
-        // and the call status must be unchanged.
-        V2TIMManager.getInstance().deliverMessage("110", null, null, null, unknown)
-        Screens.idle()
-        assertEquals(before, Screens.texts())
-        assertEquals(CallStatus.NONE, engine.callStatus)
+        // The second payload has all an invitation needs except its type, so it must not ring.
+        listOf(
+            """{"businessID":"lottery_draw","title":"抽奖"}""",
+            """{"businessID":"lottery_draw","action":1,"roomId":"r1","callType":2,"userId":"5","nickname":"Bob","expireTime":9}"""
+        ).forEach { json ->
+            receive(json)
+            assertEquals(json, before, Screens.texts())
+            assertEquals(json, CallStatus.NONE, engine.callStatus)
+            assertNull(json, shadowOf(app).nextStartedActivity)
+        }
+        // The app still handles what comes after them.
+        server.warn(me.userId, "违规提醒", "请勿发布广告")
+        awaitText("请勿发布广告")
     }
 }
